Marking an announcement as read always takes it out of the workspace announcements, so a screen still displaying it loses it at that moment. Callers need to be able to mark the inbox message read while the announcement stays in place. Existing callers must behave as they do today.

When the request's outcome reaches the `read` callback, it always calls `acknowledged(it)` first and then updates the inbox messages. The first step removes the announcement from the workspace, and the second turns the matching message into its `AccountNotification.markRead` form. The constructor takes only the model, the id and the completion, so a caller has no way to ask for the second step alone. Reading and dismissing are therefore one action, even for a screen that wants to keep the text up after it has been read.

I make the removal conditional with a boolean `keepAnnouncement` on the constructor, checked inside `read`. The two state changes are already separate updates, so skipping the first leaves the second untouched. Letting the caller put the announcement back afterwards would be worse, because state collectors could see it vanish and reappear. The flag defaults to false and comes last, so the existing parameters keep their order. `DashboardViewModel` is Java and constructs this class with three arguments, the last being null. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling.

Take the id "a7", present both as an announcement and as an inbox message. Today a callback run drops "a7" from the announcements and then marks the message read. With the flag left out, the same happens. With `keepAnnouncement` set to true, "a7" stays among the announcements and only the message changes. The kept announcement entry is not itself converted to the read form. A later reload from the server probably drops it, which still has to be checked but seems acceptable for a screen that is only finishing its display.

The comment about the short window in which the announcement is gone but the message is still unread applies only when the announcement is removed, so it has to say that, and the header comment should mention the option. A test should run the callback with both flag values, assert that the message becomes read each time, and assert that the announcement survives only when the flag is true. It should also construct the class from Java with three arguments and expect the removal.

@@ -2,7 +2,8 @@
  * Marks one notification as read through MarkNotificationReadCoroutine inside SessionRequest. On
  * success, it removes that id from the workspace announcements and replaces the matching inbox
  * message with its AccountNotification.markRead form. The two changes are separate state updates,
- * and both are made only from the callback passed to handleEffect.
+ * and both are made only from the callback passed to handleEffect. With keepAnnouncement set, the
+ * announcement stays in the workspace and only the inbox message changes.
  */
 package app.announcements
 
@@ -15,7 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-class LoadAnnouncementCoroutine(val model: AnnouncementViewModel, val announcementId: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class LoadAnnouncementCoroutine @JvmOverloads constructor(
+    val model: AnnouncementViewModel,
+    val announcementId: String,
+    completion: Continuation<*>?,
+    val keepAnnouncement: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val model = this.model
@@ -31,10 +38,13 @@
                     false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 0L, 0L, null, null, 0L, null, null, 524288.inv(), 4194303)
             }
         }
-        // The announcement is removed before the inbox is changed. A state collector may therefore
-        // briefly see the announcement gone while the message still shows as unread.
+        // Unless it is kept, the announcement is removed before the inbox is changed. A state
+        // collector may then briefly see the announcement gone while the message still shows as
+        // unread.
         val read: suspend (Any?) -> Unit = {
-            acknowledged(it)
+            if (!keepAnnouncement) {
+                acknowledged(it)
+            }
             // The inbox shows it read.
             model.session.uiState.update { state -> WorkspaceState.copy(state as WorkspaceState, null, null, null, false, null, false, false, null, null, false, false, 0, false, false, null, null, null, false, false, false, null, null, null, null, null, null, null, null, null, (state.messages as List<AccountNotification>).map { if (it.id == announcementId) AccountNotification.markRead(it) else it }, null, null, null, null, null, null, null, false, null, false, false, false, false, 0L, 0L, null, null, 0L, null, null, -1, 4194302) }
         }
